The gallery grid decodes every image at its full resolution just to show a 128-pixel square. A large photo can take tens of megabytes for a single cell, and this happens again each time a cell scrolls into view. That wastes memory and risks running out of it on devices with small heaps. Thumbnails should be decoded at a reduced resolution that is still large enough for a sharp 128-pixel center crop. The intermediate bitmap should be freed once the thumbnail is cut. What appears in each cell should look the same as it does today.

Right now getView calls BitmapFactory.decodeFile on the path with no options. It then hands the result to ThumbnailUtils.extractThumbnail to get a THUMBSIZE by THUMBSIZE square. The comment above those lines says it plainly: the whole file is decoded at full size, so memory depends on the source image. The header comment says the same, and that this repeats on every call. Each call decodes its own full-size bitmap, and the cost per cell grows with the source. The full-size bitmap also stays around until the garbage collector gets to it. It is never recycled, because the two-argument extractThumbnail leaves its input alone.

The usual Android remedy is also the one the platform suggests. First read only the image bounds with inJustDecodeBounds, then decode with inSampleSize. The decoder then skips pixels while reading, so the large bitmap never exists in memory. I prefer this to decoding fully and scaling afterwards, because scaling afterwards still pays for the full decode, which is exactly the cost I want to avoid. I also don't want to change what extractThumbnail does. It still does the center crop and the final scale to THUMBSIZE, so the visible result stays a 128-pixel square cut from the middle of the image.

Picking the sample size needs care, because extractThumbnail center-crops. The crop's short side comes from the source's short side. If I sampled so that only the long side stayed at least 128, the short side could fall below 128, and the thumbnail would be upscaled and blurry. So the rule is to keep doubling the sample size only while both halved dimensions stay at or above the requested width and height. The loop tests width / (inSampleSize * 2) >= reqWidth and the same for height. It stops at the largest power of two for which both sides still reach the target. A source already at or below 128 on either side keeps inSampleSize at 1, which is what it gets today.

Take a 4000 by 3000 photo. Today it decodes to 4000 by 3000 pixels. In the default ARGB_8888 that is 48,000,000 bytes before the crop. With the new rule the loop checks 2000/1500, then 1000/750, then 500/375, then 250/187. All of these are at least 128, so inSampleSize reaches 16. The next step would give 125 on the width, which is below 128, so the loop stops at 16. The decoder then produces about 250 by 187 pixels, roughly 187,000 bytes. extractThumbnail cuts and scales that to 128 by 128 as before. The second example is a wide 8000 by 200 strip. Its height is already 200, and halving gives 100, which is below 128, so inSampleSize stays 1. This image still decodes at full size. That is the price of never upscaling the short side, and it only hits unusually thin images.

Failure cases have to match today. decodeFile returns null for a missing or unreadable file, and extractThumbnail returns null for a null source. setImageBitmap(null) then clears the recycled cell. In the new bounds pass, BitmapFactory leaves outWidth and outHeight at -1 when it cannot read the header. I check for a non-positive size and return null right away. That keeps the same outcome and skips a pointless second decode. If the second decode fails for some other reason, it also returns null, and the same chain handles it.

To free the intermediate bitmap I switch to the four-argument extractThumbnail with ThumbnailUtils.OPTIONS_RECYCLE_INPUT. That call recycles the source once it has produced a different bitmap. The only reference to that source is the local ThumbImage, which gets reassigned to the result straight away, so nothing else can touch the recycled bitmap. This keeps the decoded bitmap's lifetime to one getView call instead of leaving it to the collector. It adds no cache and no sharing between cells. Every call still decodes its own file.

I put the two pieces into private helper methods, decodeSampledBitmap and calculateInSampleSize, next to getView. The size calculation takes plain ints, so it is a pure function that can be tested on its own. The decoding helper takes the requested width and height rather than reading THUMBSIZE directly. getView passes THUMBSIZE for both, but the helper doesn't depend on that. None of the public surface changes: the constructor, getCount, getItem and getItemId stay as they are. The activity that builds the adapter from a list of paths and hands it to the grid keeps working unchanged.

Two comments become false. The header's claim that the full image is decoded on every call needs rewording: the file is still decoded on every call, but reduced. The comment above the decode in getView is about full-size decoding, so it has to describe the bounds pass and the sampling instead. The THUMBSIZE doc stays true, since extractThumbnail still center-crops to it. I extend it to say that decoding is also sampled toward that size, because the constant now has a second role.

A test should pin down calculateInSampleSize at its edges. 4000 by 3000 with 128 by 128 must give 16. 256 by 256 must give 2, since 128 is still at least 128. 255 by 255 must give 1. 8000 by 200 must give 1. Sources smaller than the target, such as 100 by 100, must give 1. On a device or emulator, a check worth having is that a large JPEG decodes to a bitmap whose shorter side is at least 128 and below 256. Another is that an unreadable path still ends with a null thumbnail rather than an exception.

One thing I leave alone is EXIF orientation and any decoding off the main thread. Both are real, but they are separate concerns from the memory spent per cell. Sampling is a power of two, and decoders may round it. With powers of two that rounding is a no-op, so the bounds the loop reasons about hold for the decoded bitmap.

@@ -2,7 +2,8 @@
  * Fills a grid with square thumbnails of images given as file paths. The constructor keeps the
  * caller's list, so grid position i shows path i, getItem returns that path and the item id is the
  * position. getView reuses recycled cells through a ViewHolder kept in the view's tag. It decodes
- * the full image file again on every call and then cuts a 128-pixel thumbnail from it.
+ * the image file again on every call, reduced by the largest power of two that keeps both sides
+ * at least the thumbnail size, and then cuts a 128-pixel thumbnail from it.
  */
 package com.solriza.makemeslim;
 
@@ -27,7 +28,7 @@
     ArrayList<String> imagePaths = new ArrayList<String>();
     /**
      * Width and height in pixels of each thumbnail; extractThumbnail center-crops the decoded
-     * image to this square.
+     * image to this square. The file is also sampled down toward this size while it is decoded.
      */
     final int THUMBSIZE = 128;
 
@@ -76,13 +77,47 @@
 
         }
 
-        // The whole file is decoded at full size before the thumbnail is cut, so the memory used
-        // depends on the size of the source image.
-        Bitmap ThumbImage = BitmapFactory.decodeFile(imagePaths.get(i));
-        ThumbImage = ThumbnailUtils.extractThumbnail(ThumbImage, THUMBSIZE, THUMBSIZE);
+        // Only the image bounds are read first; the file is then decoded scaled down by a power of
+        // two that still leaves both sides at least THUMBSIZE, and the intermediate bitmap is
+        // recycled once the thumbnail has been cut from it.
+        Bitmap ThumbImage = decodeSampledBitmap(imagePaths.get(i), THUMBSIZE, THUMBSIZE);
+        ThumbImage = ThumbnailUtils.extractThumbnail(ThumbImage, THUMBSIZE, THUMBSIZE,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         holder.imageview.setImageBitmap(ThumbImage);
 
         return view;
+    }
+
+    /**
+     * Decodes the image at the given path scaled down by a power of two, so that the decoded
+     * bitmap is still at least reqWidth by reqHeight pixels whenever the source is. Returns null
+     * when the file cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be reduced without either of them
+     * falling below the requested size. Sources already at or below that size get 1.
+     */
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     class ViewHolder {
